When one timed welfare task changes status, for example after a successful claim or when a task opens or expires, the list can only be refreshed by rebinding whole rows. That restarts the activity image load and rewrites the description and condition texts just to change one button. The adapter should let its owner refresh only the claim button of one row, of a given task, or of all rows. The rest of each row should stay untouched, and out-of-range positions or unknown tasks should be ignored. Existing use of items and listener must keep working.

Today the adapter has a single bind path. onBindViewHolder takes the task at the position and starts a Glide request for the activity icon, or clears the view and sets the default pack icon. It sets the description and condition texts. It then runs the status switch that styles receiveText, and finally stores the position as the button's tag. Whatever the owner does to tell the RecyclerView about a change, all of that runs again.

The owner sets items directly and installs listener. Its click handler almost certainly reacts to a claim by updating the task and refreshing the list. The only change in that case is the status, which moves from 1 to 2. The image, the description and the condition are the same as before. Rebinding them costs a new Glide request per row. A plain notifyItemChanged without a payload also lets the default item animator treat the row as changed content, which probably shows as a crossfade of the whole row. A notifyDataSetChanged rebinds every row.

RecyclerView already has the right mechanism, which is payloads. If the adapter overrides the three-argument onBindViewHolder and the change is announced with notifyItemChanged(position, payload), the holder is reused in place and the adapter decides how much to redraw. So I add one shared marker, a public static final Object named PAYLOAD_STATUS. When a bind carries only that marker, only the claim button is restyled.

For this to be safe, the button styling has to live in one place that both bind paths use. I move the status switch and the setTag call out of the full onBindViewHolder into a private bindReceiveButton(holder, data, position). The full bind calls it at the end, where the switch used to be. The parameter names match the locals the switch already uses, so the four status cases stay exactly as they are: the same texts, enabled states, colors and backgrounds. The full bind therefore behaves exactly as before. It loads the image, sets the two texts, styles the button and tags it.

The payload overload has to be careful about what it accepts. RecyclerView can merge several pending changes for one row into a single list of payloads, and the list is empty when there is no payload at all. I treat a bind as status-only when the list is not empty and every entry is PAYLOAD_STATUS. An empty list or any foreign entry falls through to the full two-argument bind. That keeps later uses of payloads from being silently reduced to a button refresh. I compare with != on purpose, because the marker is a single instance and identity is the exact test.

For the owner I add three ways in. notifyStatusChanged(int position) ignores positions below zero or at or beyond getItemCount() and otherwise calls notifyItemChanged with the payload. A stale index after the list shrank is then a no-op instead of a notification for a row that does not exist. notifyStatusChanged(WelfareTask task) looks the task up with items.indexOf and passes the result on. A task that is not in the list yields -1, which the range check swallows. A null items or a null task returns early. indexOf uses equals, and WelfareTask probably does not override it, so in practice the lookup finds the very instance the owner holds. That is the case I want: the owner updates the object it got from items and then names it. notifyAllStatusChanged() covers the case where several tasks open or expire at once. It calls notifyItemRangeChanged over the whole list with the payload, and only when there is at least one row.

I considered two alternatives. One is a setter that takes a position and a new status and writes it into the task. That would need a status setter on WelfareBean.WelfareTask, and I would rather not assume one exists. The owner already holds the task and knows how it updates it, so the adapter only needs to hear that the status changed. The other alternative is to diff the whole list. That would replace the public items field with a setter and change how the owner uses the adapter. Nothing here needs that. The problem is specifically status-only changes.

The tag deserves a second look. onClick casts v.getTag() back to Integer and hands it to listener. Because setTag now sits inside bindReceiveButton, the status-only bind refreshes the tag too. A row whose button was restyled through the payload path still reports its current position. I update the comment above setTag so it says that both the full and the status-only bind refresh it. I also extend the header comment and the doc on items to say that in-place status changes can be pushed this way. Those comments otherwise imply that every refresh is a full bind.

Here is an example. Items holds five tasks, and the task at index 3 has status 1, so its button reads "  领 取  ", is enabled, and has #FFEB77 text on the selector background. The user claims it, and the owner sets the task's status to 2. Under the present code, refreshing that row reruns the Glide load with the placeholder, resets descText and conditionText, and then sets "已领取", disabled, #FF8239 on the bordered background. Under the new code, notifyStatusChanged(3) leads to a bind with only PAYLOAD_STATUS. The image and both texts are left as they are, and the button ends up in the same state, "已领取", disabled, #FF8239 with the border background, with tag 3.

A second example is the boundary. With the same five tasks, notifyStatusChanged(5) and notifyStatusChanged(-1) do nothing, because 5 is not below getItemCount() and -1 is below zero. notifyStatusChanged(4) goes through. If items is null, getItemCount() is 0, so every position is ignored and notifyAllStatusChanged() does nothing either.

Some things stay as they are. A status outside 1, 2, 4 and 5 still matches no case in the switch, in either path, so the button keeps whatever state it had. The payload path inherits this behaviour unchanged rather than making it worse. Whether unknown statuses should get a neutral look is a separate question, and I leave it alone. The cast of the holder to WelfareTimerViewHolder in the payload path is the same cast the full bind already makes, and there is only one view type. items.get(position) in the payload path runs under the same assumption as the full bind, that the list was not replaced without telling the adapter.

Callers are not affected in what they compile against. The constructor, the public context, listener and items fields, onClick and the view holder keep their shapes. Everything new is additive. Code that keeps calling notifyDataSetChanged or notifyItemChanged without a payload gets the full bind exactly as today.

A test should pin down a few things. A bind with only PAYLOAD_STATUS must not touch the image view or the two text views, but must set the button text, enabled state, text color and tag for each of the four statuses. A bind with an empty payload list, or with PAYLOAD_STATUS next to some other object, must produce the full bind. notifyStatusChanged must post no change for -1, for getItemCount(), or for a task that is not in items. For a valid index it must post exactly one item change carrying the payload. notifyAllStatusChanged on an empty or null list must post nothing.

@@ -2,7 +2,8 @@
  * Shows timed welfare tasks as rows of the ddd_welfare_timer_task_item layout: activity image,
  * description, the condition text, and a claim button styled by status. Only the claim button
  * carries the click listener, and it holds the row position as its tag. onClick forwards that
- * position to listener when one is set.
+ * position to listener when one is set. A status change can be pushed with notifyStatusChanged,
+ * which redraws only the claim button and leaves the image request and texts alone.
  */
 package app.ui.adapter;
 
@@ -33,8 +34,15 @@
 
     /**
      * Public list set by the owner and read by position on every bind; null means no rows.
+     * When a task's status changes in place, notifyStatusChanged refreshes just its button.
      */
     public List<WelfareBean.WelfareTask> items;
+
+    /**
+     * Payload passed with notifyItemChanged when only the status of a row has changed. A bind
+     * carrying nothing but this payload restyles the claim button and skips the rest of the row.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     public WelfareTimerTaskAdapter(Context ctx) {
         this.context = ctx;
@@ -43,6 +51,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the claim button of the row at position from its current entry in items. Positions
+     * outside the list are ignored, so a stale index after the list shrank does nothing.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the row that holds task; a task not in items is
+     * ignored.
+     */
+    public void notifyStatusChanged(WelfareBean.WelfareTask task) {
+        if (items == null || task == null) {
+            return;
+        }
+        notifyStatusChanged(items.indexOf(task));
+    }
+
+    /**
+     * Redraws every claim button, for example after several tasks opened or expired at once.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @NonNull
@@ -54,6 +94,24 @@
         // that TextView along with the row position.
         holder.receiveText.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every queued payload is a status change; anything else,
+        // including an empty list, gets the full bind below.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindReceiveButton((WelfareTimerViewHolder) viewHolder, items.get(position), position);
     }
 
     @Override
@@ -74,6 +132,14 @@
         // The condition line is shown as returned, with no check for empty text.
         holder.conditionText.setText(data.getActivityCondition());
 
+        bindReceiveButton(holder, data, position);
+    }
+
+    /**
+     * Styles the claim button for data's status and stores position as its tag. Shared by the
+     * full bind and the status-only bind, so both leave the button in the same state.
+     */
+    private void bindReceiveButton(WelfareTimerViewHolder holder, WelfareBean.WelfareTask data, int position) {
         // Every listed status rewrites text, enabled state, color and background, which matters
         // because a recycled holder still carries the previous row's settings.
         switch (data.getStatus()) { // 奖励状态: 1=可领取 2=已领取 4=已过期 5=未开启
@@ -110,7 +176,8 @@
                 break;
         }
 
-        // Refreshed on every bind so the claim button reports its current position; onClick casts
+        // Refreshed on every full or status-only bind so the claim button reports its current
+        // position; onClick casts
         // it back to Integer.
         holder.receiveText.setTag(position);
     }
